Once a start or end date has been picked in the parcel filter, there is no way to make that side of the range open again. The only way out is leaving the screen, so a moderator who wanted "everything up to a date" after trying a start date is stuck. Reopening the picker is also awkward, because it always starts on today rather than on the date already chosen. Each date field should be clearable back to its initial text with a long press, and the picker should open on the current date for that field when one is set.

The date filter keeps two strings, selectedDateStart and selectedDateEnd, in "dd/MM/yyyy" form. The field comment says null means that side of the range is open, and both start as null. The only code that writes them is updateLabel, and it writes only a freshly formatted date, never null. Once a bound is chosen, the range can be narrowed or moved but never opened again. loadPage sends whatever the two fields hold on every page request, so a stale bound keeps filtering every later refresh.

The picker has a related flaw. showDatePicker builds a GregorianCalendar, sets it to new Date() and hands year, month and day to the DatePickerDialog. The comment there says so: it always opens on today, not on the last chosen date. To shift an existing start date by a day, the user has to scroll back from today.

The screen offers no free view to hang a "clear" action on. The filter popup has dateStart, dateEnd, keywordFilter, validateFilter and launchFilter, and I do not want to touch the layout for this. A long press on the date field itself is the natural place. It uses a view the user already interacts with for the bound, it cannot be triggered by an ordinary tap, and it keeps one gesture per side. So dateStart and dateEnd each get an OnLongClickListener that calls a small clearDateBound(boolean) helper and returns true to consume the press.

Clearing has to restore the label as well as the field. I do not know what text the fields show before any pick; it is probably a hint or a placeholder string from the layout. Rather than guessing a resource, init reads content.dateStart.getText().toString() and the same for dateEnd before any pick can happen, and keeps them in two String fields. clearDateBound sets the matching bound back to null and writes the saved text back. I store a String rather than the CharSequence so that a later setText on an editable field cannot alter the saved value.

Clearing deliberately does not call refreshList. The comment above the popup listeners says only validateFilter and launchFilter reload with new filters, and a pick through updateLabel follows that rule too. A cleared bound should behave like a pick: it takes effect at the next validate or launch. Clearing also needs no range check. filterDateValidate exists to reject a start after an end, and removing one side can never create such a pair, so clearDateBound skips the check and shows no message.

For the picker, showDatePicker now sets the calendar from a parseFilterDate helper. It receives selectedDateStart when isSetDateStart is true and selectedDateEnd otherwise. Both click listeners set isSetDateStart before they call showDatePicker, so the flag already names the right bound. The helper parses with new SimpleDateFormat("dd/MM/yyyy", Locale.US), the same pattern and locale that updateLabel formats with. The Locale.setDefault(Locale.FRANCE) call in showDatePicker therefore has no effect on the round trip. A null bound, or a string that somehow fails to parse, falls back to new Date(), which is today's behaviour. ParseException needs an import from java.text.

I considered seeding the picker from myCalendar instead of parsing, since updateLabel writes the pick into it. But myCalendar is shared by both bounds and also keeps picks that updateLabel rejects. After choosing an end date, tapping the start field would open on the end date, and after a rejected pick it would open on a date that was never stored. Parsing the stored string ties the picker to what the filter actually holds.

Take an example. The user picks start 05/03/2024 and end 10/03/2024, then taps dateStart again. Today the picker opens on the current day. With the change it opens on 5 March 2024, because parseFilterDate("05/03/2024") gives that date and the calendar's year, month and day feed the dialog. Another case: the user long-presses dateEnd after choosing 10/03/2024. Today nothing happens and the end bound stays. With the change, selectedDateEnd becomes null and dateEnd shows the text it had at startup. The next validateFilter tap calls refreshList, and loadPage passes a null end date, so the range is open to the right again. A later tap on dateEnd opens the picker on today, because the bound is null.

A few edge cases remain. A long press on a field that was never set just writes back the same initial text and leaves the bound null, which is harmless. The paging fields currentOffsets, total and isLoading are untouched by clearing, so an in-flight page is unaffected. Callers see no difference. The screen is still started with a plain intent and still finishes with RESULT_OK or the default cancel, and the view model arguments keep their order.

A test should check three things. After a start date is picked and the field is long-pressed, the next page request carries a null start and the label matches its initial text. A long press alone triggers no reload. And reopening the picker for a set bound shows that bound's year, month and day, while an unset bound shows today.

@@ -35,6 +35,7 @@
 import com.qualevo.delivery.utils.Dao;
 import com.qualevo.delivery.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +80,11 @@
      * before it opens the picker.
      */
     private boolean isSetDateStart = true;
+    /**
+     * Texts the date fields show before any pick, put back when a bound is cleared.
+     */
+    private String dateStartPlaceholder;
+    private String dateEndPlaceholder;
 
     /**
      * The chosen delivery man becomes the voucher's owner and the list is reloaded for him.
@@ -178,6 +184,18 @@
             isSetDateStart = false;
             showDatePicker();
         });
+        // A long press opens that side of the range again. Like a pick, it takes effect at the
+        // next validateFilter or launchFilter.
+        dateStartPlaceholder = content.dateStart.getText().toString();
+        dateEndPlaceholder = content.dateEnd.getText().toString();
+        content.dateStart.setOnLongClickListener(view -> {
+            clearDateBound(true);
+            return true;
+        });
+        content.dateEnd.setOnLongClickListener(view -> {
+            clearDateBound(false);
+            return true;
+        });
         content.validateFilter.setOnClickListener(view -> {
             content.filterPopupContainer.setVisibility(View.GONE);
             refreshList();
@@ -230,8 +248,8 @@
 
     private void showDatePicker() {
         Calendar calendar = new GregorianCalendar();
-        // The picker always opens on today, not on the last chosen date.
-        calendar.setTime(new Date());
+        // The picker opens on the bound being edited when it is set, otherwise on today.
+        calendar.setTime(parseFilterDate(isSetDateStart ? selectedDateStart : selectedDateEnd));
         // This changes the default locale for the whole process, and with it every later
         // formatting call that uses the default.
         Locale.setDefault(Locale.FRANCE);
@@ -270,6 +288,36 @@
             selectedDateEnd = date;
             content.dateEnd.setText(date);
         }
+    }
+
+    /**
+     * Opens one side of the date range again and puts back the text the field showed before any
+     * pick. Removing a bound cannot make the range invalid, so no check is made, and the list
+     * keeps its rows until the filters are applied.
+     */
+    private void clearDateBound(boolean start) {
+        if (start) {
+            selectedDateStart = null;
+            content.dateStart.setText(dateStartPlaceholder);
+        } else {
+            selectedDateEnd = null;
+            content.dateEnd.setText(dateEndPlaceholder);
+        }
+    }
+
+    /**
+     * Reads back a bound stored by updateLabel, with the same pattern and locale. A missing or
+     * unreadable value gives today.
+     */
+    private Date parseFilterDate(String value) {
+        if (value != null) {
+            try {
+                return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Falls back to today below.
+            }
+        }
+        return new Date();
     }
 
     /**
